The draw tests always pick exactly 2 of the 3 ordered boxes. The only base quantity they check is 24, so nothing shows that the conversion scales with the picked quantity. A draw of the whole row, or of a single box, could go wrong without any test failing.

The picker close is also hard to vary. The guide test only gets a whole-bill push by swapping every "false" in the close text for "true".

The quantity and the push flag should be chosen in each test. There should be cases for drawing the full 3 boxes and for drawing a single box.

Today the picker close is one fixed template, PICK. It has two placeholders: the form the close comes from and the target page id. Everything else is literal. That includes 'saleqty': 2, which is the quantity drawn from goods row 3000000021, and 'wholebillpush': false. Every test that builds a close passes just those two strings to String.format.

The return test checks that the picked 2 replaces the order's 3 and that baseunitqty is 24. That figure comes from the bd_measureunitconv row, which maps unit 91 to unit 92 with numerator 12 and denominator 1. This is a single point. If the plugin filled the base quantity from the order's own saleqty of 3, or from a constant, the result would be 36 or something else. With the current data, one sample cannot tell "2 times 12" apart from other plausible mistakes that happen to give 24.

The guide test needs wholebillpush true. It gets it by formatting PICK and then calling .replace("false", "true") on the whole result. That works only because the close text contains exactly one "false". If anyone adds another boolean to the template, the blanket replace silently flips that one too. The intent is also hidden: the reader has to scan the template to see what is being replaced.

So I want the close to take the drawn quantity and the push flag as arguments. The template gets two more placeholders: %d for saleqty and %b for wholebillpush. A small helper, pick, takes the closing form, the quantity, the flag and the page, and formats them in template order. %b on a boolean prints true or false, so the JSON keeps a bare boolean literal, exactly as before.

I also considered keeping PICK as it is and adding a second template for the whole-bill case, or chaining more replace calls for the quantity. Both make the problem worse. A second template duplicates the ids, and every new variation would need a new copy. Replacing "'saleqty': 2" by text has the same fragility as the false/true swap. Placeholders with one helper keep a single source for the close shape. Each call then shows what it varies.

The order of arguments matters because String.format is positional. In the template the closing form comes first, then saleqty, then wholebillpush, then the page id. The helper has to pass them in exactly that order. I keep the parameters in the same order so the call reads like the template. Its comment says that the quantity is the one drawn from goods row 3000000021. The comment above PICK currently explains the first and second %s and says the guide test swaps the flag. After the change that is false, so the comment has to describe all four placeholders and say that the guide test pushes the whole bill by passing true.

The existing calls must produce the same text as today. The return test becomes pick("adv_selectthd", 2, false, "ocpos_saleorder_return"). That yields 'saleqty': 2 and 'wholebillpush': false, identical to the current close. The guide test becomes pick("adv_selectdgd", 2, true, "ocpos_saleorder_guide") with no replace, which is the same text the replace produced. The error test becomes pick("adv_selectdgd", 2, false, "ocpos_saleorder"). No assertion changes. The comment in the guide test still says the close comes from adv_selectdgd with wholebillpush true, and that stays accurate.

Now for the new cases. The first draws the whole row: quantity 3 from the return form, the same way the first test does. The model's goodsentryentity should still hold one row, because only entry 3000000021 is named in the close. saleqty should be 3, and baseunitqty should be 3 × 12 / 1 = 36. This pins that a full draw is not capped or treated differently from a partial one. It also shows that the base quantity tracks the picked value.

The second case draws a single box. Quantity 1 should give saleqty 1 and baseunitqty 1 × 12 / 1 = 12. I also assert that sourcebillid is still 3000000001, as a long, the way the first test reads it. That way the header mapping is not tied to one quantity.

Taken together, the picked quantities 1, 2 and 3 map to base quantities 12, 24 and 36. Only a conversion by the 12-to-1 factor fits all three, so the base quantity is clearly derived from the picked value and not from the order's stored 3.

I deliberately leave out some assertions. One is the goodsid of the drawn row: it maps from base data and may come back as an object, so checking it would rest on a shape I have not confirmed. Another is the saved drawqty for the new quantities. The first test asserts it stays 0 after drawing 2, and I keep that check. Whether it stays 0 for other quantities is a separate question, and the new cases should not rest on it.

The second goods row, 3000000022, has no unit and is never named in the close. I do not draw from it, because it is unclear what a draw without a unit conversion should produce.

No production behaviour changes. Only the test scripts are built differently. The three existing tests send byte-identical closes, and the two new tests reuse the draw helper with the same ORDER data and plugin list.

@@ -40,11 +40,20 @@
         + " 'salesorderdelivery': {'parent': 'goodsentryentity', 'fields': ['delivergoodsid', 'deliverbarcodeid', 'deliversaleqty', 'deliverunitid']}}}";
 
     /**
-     * The first %s is the form the close comes from and the second the target page id;
-     * wholebillpush is false here, and the guide test swaps it to true.
+     * The first %s is the form the close comes from, then the quantity picked from the goods row,
+     * whether the whole bill is pushed, and the target page id. The return tests push part of the
+     * order and the guide test pushes the whole bill.
      */
-    private static final String PICK = "{'closed': '%s', 'data': [{'id': 3000000001, 'entryid': 3000000021, 'subentryid': 3000000031, 'saleqty': 2,"
-        + " 'basebilltypeid': 1001, 'wholebillpush': false, 'TargetBillPageId': '%s-page'}]}";
+    private static final String PICK = "{'closed': '%s', 'data': [{'id': 3000000001, 'entryid': 3000000021, 'subentryid': 3000000031, 'saleqty': %d,"
+        + " 'basebilltypeid': 1001, 'wholebillpush': %b, 'TargetBillPageId': '%s-page'}]}";
+
+    /**
+     * The picker close from the given form, with the quantity drawn from goods row 3000000021 and
+     * the whole bill push flag filled in, in the order PICK takes them.
+     */
+    private static String pick(String closed, int qty, boolean whole, String page) {
+        return String.format(PICK, closed, qty, whole, page);
+    }
 
     /**
      * Bill.run on the given form with ORDER as data, and with the params and steps placed into the
@@ -56,7 +65,7 @@
 
     @Test
     void returnBillOpensThePickerAndDrawsThePickedQuantityOfTheOrder() {
-        JSONObject result = draw("ocpos_saleorder_return", "", String.format(PICK, "adv_selectthd", "ocpos_saleorder_return"));
+        JSONObject result = draw("ocpos_saleorder_return", "", pick("adv_selectthd", 2, false, "ocpos_saleorder_return"));
         JSONObject picker = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_saleorder_draw", picker.getString("formId"));
         // The return form asks the picker for type RETURNSALE.
@@ -74,6 +83,28 @@
     }
 
     @Test
+    void returnBillDrawsTheWholeOrderedQuantityAndConvertsItToBaseUnits() {
+        // Picking all 3 boxes keeps the order's quantity, and baseunitqty is 3 x 12 / 1 = 36.
+        JSONObject result = draw("ocpos_saleorder_return", "", pick("adv_selectthd", 3, false, "ocpos_saleorder_return"));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("goodsentryentity");
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.getJSONObject(0).getIntValue("saleqty"));
+        assertEquals(36, rows.getJSONObject(0).getIntValue("baseunitqty"));
+    }
+
+    @Test
+    void returnBillDrawsASingleBoxAsTwelveBasePieces() {
+        // Picking 1 box gives baseunitqty 1 x 12 / 1 = 12, and the header still names the order.
+        JSONObject result = draw("ocpos_saleorder_return", "", pick("adv_selectthd", 1, false, "ocpos_saleorder_return"));
+        JSONObject bill = result.getJSONObject("model");
+        assertEquals(3000000001L, bill.getLongValue("sourcebillid"));
+        JSONArray rows = bill.getJSONArray("goodsentryentity");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.getJSONObject(0).getIntValue("saleqty"));
+        assertEquals(12, rows.getJSONObject(0).getIntValue("baseunitqty"));
+    }
+
+    @Test
     void guideFormOfTheOrderOpensTheGuidePickerAndMatchesEachDrawnRowsPromotionInRowOrder() {
         // The guide variant changes the rule id and points its target at ocpos_saleorder. It also
         // adds promotion 9 for goods 502 and promotion 8 for goods 501, listed in that order.
@@ -85,8 +116,7 @@
         // true.
         JSONObject result = Run.script("{'data': {" + Bill.STORE.replace("{'id': 1008}", "{'id': 1006}") + ", " + guide + "}, 'refs': {" + Bill.refs("ocpos_saleorder")
             + "}, 'form': 'ocpos_saleorder_guide', 'entityOf': {'ocpos_saleorder_guide': 'ocpos_saleorder'}, 'kind': 'bill', 'context': {'userId': 100, 'loginIP': 'AA-BB'}, "
-            + PLUGINS + ", " + String.format(ENTRIES, "ocpos_saleorder") + ", 'steps': [" + String.format(PICK, "adv_selectdgd", "ocpos_saleorder_guide")
-            .replace("false", "true") + "]}");
+            + PLUGINS + ", " + String.format(ENTRIES, "ocpos_saleorder") + ", 'steps': [" + pick("adv_selectdgd", 2, true, "ocpos_saleorder_guide") + "]}");
         assertEquals("DGD", result.getJSONArray("forms").getJSONObject(0).getJSONObject("params").getString("type"));
         JSONArray promotions = result.getJSONObject("model").getJSONArray("promotionentity");
         // Promotions follow the drawn rows, goods 501 then 502, so P8 comes first even though P9
@@ -99,7 +129,7 @@
         // The sale order form has only the rule whose target is the return, so the draw finds no
         // rule and Run.error returns the exception text.
         String error = Run.error("{'data': {" + Bill.STORE + ", " + ORDER + "}, 'refs': {" + Bill.refs("ocpos_saleorder") + "}, 'form': 'ocpos_saleorder',"
-            + " 'kind': 'bill', 'context': {'userId': 100, 'loginIP': 'AA-BB'}, " + PLUGINS + ", 'steps': [" + String.format(PICK, "adv_selectdgd", "ocpos_saleorder") + "]}");
+            + " 'kind': 'bill', 'context': {'userId': 100, 'loginIP': 'AA-BB'}, " + PLUGINS + ", 'steps': [" + pick("adv_selectdgd", 2, false, "ocpos_saleorder") + "]}");
         assertEquals("KDBizException: 无匹配的单据转换规则。", error);
         // With biztype N and no steps, no picker form opens.
         JSONObject noSource = draw("ocpos_saleorder_return", "'biztype': 'N'", "");
